The Netscape extension test proves only half of each round trip. For the string extensions it checks that parsing the certificate's value yields the right string and that loading the string yields the certificate's bytes. It never checks that an extension parsed from the certificate encodes back to those same bytes, or that a loaded extension reports the loaded string through its getter. The cert-type case has the same gap, and it also ignores whether loading its names succeeds. These cases should be covered so that a lossy decode or a silent load failure cannot pass.

The URL test does two things today. It builds each string extension from the value the certificate carries and compares its getter with the expected text. It then fills a fresh, empty extension from that text through loadExtension and compares the encoded extnValue with the certificate's bytes. The expected strings, the OIDs and the empty extensions live in three local arrays that are matched by index, and they exist only inside that one method.

Two paths are never checked. The first is an extension built from certificate bytes and then encoded again. If the byte[] constructor decodes the string but stores it in a normalized form, for example with a different string type, the getter still returns "http://ca.example/". The loaded path still encodes correctly too, and the test passes even though copying an extension out of a certificate and back in changes its bytes. The second is a loaded extension's own getter. The test checks the encoding after loadExtension but never asks the extension what string it now holds.

The cert-type test has matching holes. fromCert is checked only through isProperUsage, and it is never encoded again. The call loaded.loadExtension(false, "client, email", cert) discards its result, although the URL loop asserts that result for every string extension. If loading fails and leaves some default that happens to carry the two bits, the test cannot tell.

I move the OIDs and expected strings into two static final arrays, OIDS and VALUES, so that more than one test can share them. I add three helpers that keep the same index order. empty() returns a new set of empty extensions on each call, because loading mutates them and no test may share one set with another. fromCertificate() constructs each extension from value(...) of its own class's OID. text(Extension) dispatches with instanceof to the matching getter, such as getBaseURL or getComment, and throws IllegalArgumentException with the class name for anything it does not know. This beats writing out seven extra assertions per direction. The existing loop already shows that index-matched tables keep the check uniform, and a reviewer can read one table instead of three copies.

I keep the explicit per-extension assertEquals lines at the top of the URL test exactly as they are. Each one spells out the string it expects, and removing them would loosen the test, even though fromCertificate() now covers the same ground. The loop keeps its assertTrue on the load result and its assertArrayEquals with the OID as the message. It also gains a check that text(loaded[i]) equals VALUES[i], again labelled with the OID. I update the comment about index matching so that it names OIDS, VALUES and empty() instead of the three local arrays.

A new test, urlExtensionsReadFromCertificateReencodeToTheSameBytes, walks fromCertificate(). It first asserts that the helper returns OIDS.length entries, so a helper that drifts from the tables fails at once instead of running off an index. Then, for each extension, it compares encoded(read[i], OIDS[i]) with value(OIDS[i]) and checks text(read[i]). It goes through the existing encoded helper, so it also confirms that the OID is right and that the extension is written as SEQUENCE { OID, OCTET STRING } with nothing in between.

Take the comment extension as an example. Today new NetscapeComment(value(NetscapeComment.OID)).getComment() gives "Test comment", and nothing more is asked of it. With the new test, that same object must also encode to exactly the bytes value(NetscapeComment.OID) returns. A decoder that read the string but forgot how it was tagged would give a different first byte and fail, with the comment's OID as the message. For the base URL in the loop, loading "http://ca.example/" now has to make text(...) return "http://ca.example/" as well as produce matching bytes.

For the cert type I add the same re-encoding check right after the three isProperUsage checks on fromCert. encoded(fromCert, NetscapeCertType.OID) must equal value(NetscapeCertType.OID). This pins the bit string's unused-bits count and length, not just which bits test true. I also wrap the load of "client, email" in assertTrue, as the URL loop already does. The round-trip checks after it stay unchanged, including the assertFalse for the 0x5F mask.

A few edge cases matter here. text throws for an unknown type instead of returning null, so a new extension added to empty() without a matching branch fails loudly. The instanceof chain assumes that none of these classes extends another, and that probably holds for sibling value classes, though it still has to be checked. If one did extend another, a check on the parent earlier in the chain would catch the subclass first and call the wrong getter. fromCertificate() depends on the static cert, which is set in the @BeforeClass method, so like value() it may only run inside tests. The static arrays hold only constants and strings and do not depend on cert.

Nothing here changes the production classes or the ee.der resource. Every constructor, getter, the loadExtension call, getEncoded and the DERDecoder methods are already used in this file in the same way. Only the two extension-reading tests get stricter, and one test is added.

@@ -24,6 +24,15 @@
 public class NetscapeExtensionsTest {
 	private static X509CertImpl cert;
 
+	/** OIDs of the string extensions, in the order of VALUES, empty() and fromCertificate(). */
+	private static final String[] OIDS = { NetscapeBaseURL.OID, NetscapeRevocationURL.OID,
+			NetscapeCARevocationURL.OID, NetscapeCertRenewalURL.OID, NetscapeCAPolicyURL.OID,
+			NetscapeSSLServerName.OID, NetscapeComment.OID };
+
+	/** The strings ee.der carries for OIDS, index for index. */
+	private static final String[] VALUES = { "http://ca.example/", "rev.crl", "ca-rev.crl", "renew", "policy.html",
+			"www.example", "Test comment" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		try (InputStream in = NetscapeExtensionsTest.class.getResourceAsStream("/com/lordara/x509/ee.der")) {
@@ -47,6 +56,44 @@
 		return dec.decodeOctetString();
 	}
 
+	/** Empty string extensions in the order of OIDS; a new set on every call, as loading mutates them. */
+	static Extension[] empty() {
+		return new Extension[] { new NetscapeBaseURL(), new NetscapeRevocationURL(), new NetscapeCARevocationURL(),
+				new NetscapeCertRenewalURL(), new NetscapeCAPolicyURL(), new NetscapeSSLServerName(),
+				new NetscapeComment() };
+	}
+
+	/** The string extensions constructed from the certificate's values, in the order of OIDS. */
+	static Extension[] fromCertificate() throws Exception {
+		return new Extension[] { new NetscapeBaseURL(value(NetscapeBaseURL.OID)),
+				new NetscapeRevocationURL(value(NetscapeRevocationURL.OID)),
+				new NetscapeCARevocationURL(value(NetscapeCARevocationURL.OID)),
+				new NetscapeCertRenewalURL(value(NetscapeCertRenewalURL.OID)),
+				new NetscapeCAPolicyURL(value(NetscapeCAPolicyURL.OID)),
+				new NetscapeSSLServerName(value(NetscapeSSLServerName.OID)),
+				new NetscapeComment(value(NetscapeComment.OID)) };
+	}
+
+	/** The string a string extension reports through its own getter. */
+	static String text(Extension e) {
+		if (e instanceof NetscapeBaseURL) {
+			return ((NetscapeBaseURL) e).getBaseURL();
+		} else if (e instanceof NetscapeRevocationURL) {
+			return ((NetscapeRevocationURL) e).getRevocationURL();
+		} else if (e instanceof NetscapeCARevocationURL) {
+			return ((NetscapeCARevocationURL) e).getCARevocationURL();
+		} else if (e instanceof NetscapeCertRenewalURL) {
+			return ((NetscapeCertRenewalURL) e).getCertRenewalURL();
+		} else if (e instanceof NetscapeCAPolicyURL) {
+			return ((NetscapeCAPolicyURL) e).getCAPolicyURL();
+		} else if (e instanceof NetscapeSSLServerName) {
+			return ((NetscapeSSLServerName) e).getSSLServerName();
+		} else if (e instanceof NetscapeComment) {
+			return ((NetscapeComment) e).getComment();
+		}
+		throw new IllegalArgumentException(e.getClass().getName());
+	}
+
 	@Test
 	public void urlExtensionsReadFromCertificateAndLoadBackToTheSameBytes() throws Exception {
 		assertEquals("http://ca.example/", new NetscapeBaseURL(value(NetscapeBaseURL.OID)).getBaseURL());
@@ -57,19 +104,26 @@
 		assertEquals("www.example", new NetscapeSSLServerName(value(NetscapeSSLServerName.OID)).getSSLServerName());
 		assertEquals("Test comment", new NetscapeComment(value(NetscapeComment.OID)).getComment());
 
-		Extension[] loaded = { new NetscapeBaseURL(), new NetscapeRevocationURL(), new NetscapeCARevocationURL(),
-				new NetscapeCertRenewalURL(), new NetscapeCAPolicyURL(), new NetscapeSSLServerName(),
-				new NetscapeComment() };
-		String[] values = { "http://ca.example/", "rev.crl", "ca-rev.crl", "renew", "policy.html", "www.example",
-				"Test comment" };
-		String[] oids = { NetscapeBaseURL.OID, NetscapeRevocationURL.OID, NetscapeCARevocationURL.OID,
-				NetscapeCertRenewalURL.OID, NetscapeCAPolicyURL.OID, NetscapeSSLServerName.OID, NetscapeComment.OID };
-		// The three arrays are matched by index; reordering one without the others pairs a value
-		// with the wrong extension.
+		Extension[] loaded = empty();
+		// OIDS, VALUES and empty() are matched by index; reordering one without the others pairs a
+		// value with the wrong extension.
 		for (int i = 0; i < loaded.length; i++) {
-			assertTrue(((com.lordara.x509.extensions.SettableExtension) loaded[i]).loadExtension(false, values[i], cert));
+			assertTrue(((com.lordara.x509.extensions.SettableExtension) loaded[i]).loadExtension(false, VALUES[i], cert));
 			// The OID is passed as the assertion message, so a failure names the extension.
-			assertArrayEquals(oids[i], value(oids[i]), encoded(loaded[i], oids[i]));
+			assertArrayEquals(OIDS[i], value(OIDS[i]), encoded(loaded[i], OIDS[i]));
+			// The loaded extension must also report the string through its own getter.
+			assertEquals(OIDS[i], VALUES[i], text(loaded[i]));
+		}
+	}
+
+	@Test
+	public void urlExtensionsReadFromCertificateReencodeToTheSameBytes() throws Exception {
+		Extension[] read = fromCertificate();
+		assertEquals(OIDS.length, read.length);
+		for (int i = 0; i < read.length; i++) {
+			// Decoding and encoding again must give back the certificate's bytes, not a normalized form.
+			assertArrayEquals(OIDS[i], value(OIDS[i]), encoded(read[i], OIDS[i]));
+			assertEquals(OIDS[i], VALUES[i], text(read[i]));
 		}
 	}
 
@@ -79,10 +133,12 @@
 		assertTrue(fromCert.isProperUsage(NetscapeCertType.SSL_CLIENT));
 		assertTrue(fromCert.isProperUsage(NetscapeCertType.SMIME));
 		assertFalse(fromCert.isProperUsage(NetscapeCertType.SSL_SERVER));
+		// Encoding the value read from the certificate must give back the certificate's bytes.
+		assertArrayEquals(value(NetscapeCertType.OID), encoded(fromCert, NetscapeCertType.OID));
 
 		NetscapeCertType loaded = new NetscapeCertType();
 		// The names in "client, email" must set the SSL client and S/MIME bits checked below.
-		loaded.loadExtension(false, "client, email", cert);
+		assertTrue(loaded.loadExtension(false, "client, email", cert));
 		// Parses the encoded value back, so the bits are checked after a DER round trip.
 		NetscapeCertType back = new NetscapeCertType(encoded(loaded, NetscapeCertType.OID));
 		assertTrue(back.isProperUsage(NetscapeCertType.SSL_CLIENT));
